The `confirm` step only taps a dialog's positive button, so a test that has to enter a note or a search name must fill the field itself first. Let a test optionally give the text to confirm, failing clearly if the dialog cannot take it. Existing calls keep working.

Today `confirm` takes an `AlertDialog`, performs a click on `BUTTON_POSITIVE` and idles the main looper. It has no way to say what the user typed before the tap. For a dialog with a text field, that leaves each test to find the field and set its text on its own, although entering the text and confirming it are one action for the user.

I prefer an optional `text` parameter on `confirm` to a separate typing step, because the text matters only together with the tap that submits it. The default is null, so a Kotlin call such as `confirm(dialog)` still compiles and does just the click and the idle. The field is `R.id.editText_searchName`, which by its name is an `EditText`. I use that type so that `setText` is available, and it needs one more import. I still have to check that the layout really declares that type.

Null and the empty string have to differ. With null the field is left untouched, so a test can still confirm whatever the dialog filled in. With an empty string the field is cleared before the tap, which lets a test cover an empty name. A dialog without the field must not swallow the text silently, so `checkNotNull` stops the test with a message that contains the text. An input filter, for example a length limit, could also change what the field accepts. For that reason I compare the field's content with `text` before the click, so that a test never confirms something other than what it asked for.

For a field that holds "Old", `confirm(dialog)` submits "Old" both now and afterwards. Submitting "New" now requires the test to set the field first, whereas `confirm(dialog, "New")` will replace the content and then tap. Tests should pin down the replaced text, the cleared field for an empty string, and the failure on a dialog that only shows a message.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.nordavex.evdavia.R
 import ie.evdavia.EvdaViaActivity
@@ -42,8 +43,19 @@
         return shown!!
     }
 
-    /** Taps the dialog's positive button; the dialog hands the tap on through the main looper. */
-    fun confirm(dialog: AlertDialog) {
+    /**
+     * Taps the dialog's positive button; the dialog hands the tap on through the main looper.
+     * A [text] replaces what the dialog's input field holds before the tap; null leaves the field as it is.
+     */
+    fun confirm(dialog: AlertDialog, text: String? = null) {
+        if (text != null) {
+            val input = checkNotNull(dialog.findViewById<EditText>(R.id.editText_searchName)) {
+                "The dialog has no input field for \"$text\""
+            }
+            input.setText(text)
+            val held = input.text.toString()
+            check(held == text) { "The input field holds \"$held\" instead of \"$text\"" }
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
